An inactivity timeout that isn't a whole number escapes the queue reader action as a raw NumberFormatException, and a huge one silently wraps to a wrong, possibly negative, millisecond value. Both should surface as a UIProcessException, so process authors can find the bad input.

The timeout input is turned into text and handed straight to `Long.valueOf`, ahead of the `try`. Nothing there handles text that does not parse, so an input of "4.5" or an empty string leaves `execute` as a bare `NumberFormatException` that names neither the queue nor the setting. The existing comment even admits it is not wrapped. Later the seconds are multiplied by 1000 in plain long arithmetic, which wraps without any sign when the result does not fit.

I want to catch the parse failure right where it happens and throw a `UIProcessException` that carries the offending text and the queue name, with the original exception as its cause. Moving the parse into the following `try` would be shorter, but the general message there is about setting up the queue and would not point at the timeout. Falling back to no timeout is worse: the reader would then be handed out without the expiry the author asked for. For the multiplication, `Math.multiplyExact` throws an `ArithmeticException` instead of wrapping, and the handler around the reader setup turns that into a `UIProcessException`.

With "45" the parse gives 45 and the reader gets 45000, before and after. With "4.5" the caller gets a `NumberFormatException` today and will get a `UIProcessException` mentioning '4.5'. With "9223372036854775807" the present product is -1000, which is passed to `setInactivityTimeout`; under the new lines that call is never reached. I keep the range check at the multiplication, so an oversized value only matters when a reader that supports expiry is about to receive it. The cost is that the reader has already been obtained by then.

Zero and negative seconds still pass through as they do now, because their meaning probably belongs to the reader and I don't want to guess it here. A test should pin down the exception type for "4.5", an empty string and the oversized value. Callers that pass a valid timeout and expect the Success outcome must keep getting it. Any code that catches `NumberFormatException` from this action would need to change, though that seems unlikely since `execute` already declares `UIProcessException`.

@@ -65,9 +65,19 @@
 		
 	    Long inactivityTimeout = null;
 	    // Any non-null value is parsed from its toString, so both a Long 45 and a String "45" give
-	    // 45. This runs outside the try block, so a NumberFormatException is not wrapped.
+	    // 45. Text that is not a whole number, such as "4.5" or "", is reported with the value.
 	    if (inputData.containsNotNullData(CoreUIDataTypes.INACTIVITY_TIMEOUT_SECS))
-	        inactivityTimeout = Long.valueOf(inputData.getData(CoreUIDataTypes.INACTIVITY_TIMEOUT_SECS).toString());
+	    {
+	        String timeoutSecs = inputData.getData(CoreUIDataTypes.INACTIVITY_TIMEOUT_SECS).toString();
+	        try
+	        {
+	            inactivityTimeout = Long.valueOf(timeoutSecs);
+	        }
+	        catch(NumberFormatException e)
+	        {
+	            throw new UIProcessException(e, "ErrorRunningAction", "Invalid inactivity timeout '" + timeoutSecs + "' for Queue: " + queueName);
+	        }
+	    }
 		
 		try
 		{
@@ -87,8 +97,10 @@
             {
                 IExpiringQueueReader expiringReader = (IExpiringQueueReader) queueReader;
                 // Seconds to milliseconds, e.g. 45 becomes 45000; skipped when no timeout was
-                // given or the reader does not implement IExpiringQueueReader.
-                expiringReader.setInactivityTimeout( inactivityTimeout * 1000 );
+                // given or the reader does not implement IExpiringQueueReader. A timeout too large
+                // to hold in milliseconds throws here, and is wrapped below, rather than wrapping
+                // round to a wrong value.
+                expiringReader.setInactivityTimeout( Math.multiplyExact(inactivityTimeout, 1000L) );
             }
 		        
 	        // set queue reader
